When a user's groups are read and the configured group search bases overlap (one base lies inside another, or the same base is listed twice), every group entry under the shared part is found by each base. The same group name then appears more than once in the returned array, and that repeated array is also what gets cached. Callers that treat the result as a set of roles, or check its length, get misleading data. Each group entry should count once, while distinct groups that happen to share a name should each still be listed.

Today the method builds a plain `List<BString>` and, for every entry in `groupSearchBase`, runs a subtree search with the member filter. Every value of `groupNameAttribute` on every returned entry is appended. Nothing remembers which entries were already handled, and the inline comment even admits it: "A group found under two bases is listed twice." With `SUBTREE_SCOPE`, any base that is an ancestor of another base returns everything the inner base returns. A configuration that lists both a broad base and a narrower one is natural, and so is listing one base twice by mistake. Either way the same entry is read twice.

Take bases "dc=corp" and "ou=groups,dc=corp" and one group "cn=admins,ou=groups,dc=corp" whose member attribute holds the user's DN. The current code returns ["admins", "admins"]. If the connection has a groups cache, that array is stored under the username and served again on every later call. With the change, the second search still returns the entry, but it is recognised and skipped, so the result is ["admins"].

I don't want to deduplicate by group name. Two different groups, such as "cn=staff,ou=a,dc=corp" and "cn=staff,ou=b,dc=corp", are separate directory entries. Collapsing them by their `cn` would hide the fact that the user belongs to two groups, and it would change results for single-base setups that work correctly today. The duplicate comes from reaching the same entry twice, so the entry's identity should decide. For the staff example, both the present and the new code return ["staff", "staff"], because the two DNs differ.

Each `SearchResult` carries its full DN through `getNameInNamespace()`. I compare those DNs as `javax.naming.ldap.LdapName` values, not as raw strings. `LdapName` equality compares RDN types and string values case-insensitively and ignores escaping and spacing differences, so "CN=admins,OU=groups,DC=corp" and "cn=admins, ou=groups, dc=corp" count as the same entry. A server usually returns the DN in one stored form, but bases written with different case in the configuration should not depend on that. `LdapName` has a matching `hashCode`, so a `HashSet<LdapName>` works. The set is created next to `groups`, before the `userDn` check, so it lives for one call and spans all bases.

Inside the `while (results.hasMore())` loop, I keep `results.next()` in a local `SearchResult`. I try to add its parsed name to the set, and if the add returns false I `continue` before reading any attribute. Everything after that is the same as now: every value of a multi-valued name attribute is added, and an entry without the attribute adds nothing. The first occurrence wins, so the order of the output follows the first base that reaches each entry. That is the order callers see today, minus the repeats.

Parsing the DN can throw `InvalidNameException`, which is a `NamingException`. The existing catch turns it into the usual LdapError with the "Failed to read the groups of the user" message, so the error path doesn't change. A DN coming from the server should always parse, so I don't expect this in practice. Entries are marked as seen even when they lack the name attribute, which is harmless because a second visit would add nothing anyway.

Several things stay as they are. The cached array is still stored and returned the same way, it just no longer holds repeats. The empty result for an unknown user, the filter, the returned attributes and the search controls are all unchanged. The only caller passes the connection and username and gets the same kind of value back, so it needs nothing new. I still need to update the inline comment that describes double listing, since it would become false, and add a line to the class Javadoc stating that an entry under several bases is read once. The new imports are `HashSet`, `Set` and `LdapName`.

I considered a `LinkedHashSet<BString>` in place of the list. I rejected it because it merges distinct same-named groups, and it relies on `BString` equality semantics that I would still have to check. Another option is to rewrite the configured bases so they don't overlap. That needs DN ancestry logic on configuration input and would still not help when a directory returns the same entry through aliases or referrals. Tracking the DNs of returned entries handles all of these cases in one place.

A test should pin three cases against an embedded directory. Nested bases with one matching group must give a single name. Two distinct groups sharing a `cn` under one base must still give two names. And the same base listed twice with different letter case must give one name. A fourth case worth checking is that, with the cache enabled, the second call returns the deduplicated array unchanged.

@@ -8,8 +8,10 @@
 package org.ballerinalang.stdlib.ldap.nativeimpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,6 +19,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -25,8 +28,8 @@
 
 /**
  * Reads the groups of a user: the groupNameAttribute values of the groups under each groupSearchBase
- * whose membershipAttribute holds the user's DN. With userRolesCacheEnabled, each user's groups are read
- * once per connection.
+ * whose membershipAttribute holds the user's DN. A group entry that lies under more than one search base
+ * is read once. With userRolesCacheEnabled, each user's groups are read once per connection.
  */
 public class GetGroups {
 
@@ -42,6 +45,9 @@
         MapValue config = (MapValue) connection.getNativeData(InitLdapConnectionContext.CONFIG);
         try {
             List<BString> groups = new ArrayList<>();
+            // Full DNs of the group entries already read, across all search bases, so that an entry
+            // reached through overlapping or repeated bases contributes its names only once.
+            Set<LdapName> seenEntries = new HashSet<>();
             String userDn = InitLdapConnectionContext.findUserDn(connection, username.getValue());
             // A username that matches no entry yields an empty array rather than an error, and
             // that empty array is cached too.
@@ -61,10 +67,17 @@
                     NamingEnumeration<SearchResult> results = context.search(((BString) searchBases.get(i)).getValue(),
                             filter, new Object[] {userDn}, controls);
                     while (results.hasMore()) {
-                        Attribute names = results.next().getAttributes().get(nameAttribute);
+                        SearchResult entry = results.next();
+                        // A base that contains another base, or a base listed twice, returns the
+                        // same entry again. Entries are told apart by their full DN, compared as
+                        // LDAP names so that case and spacing differences do not matter; distinct
+                        // groups that share a name are each still listed.
+                        if (!seenEntries.add(new LdapName(entry.getNameInNamespace()))) {
+                            continue;
+                        }
+                        Attribute names = entry.getAttributes().get(nameAttribute);
                         // Every value of a multi-valued name attribute is added, and entries
-                        // without the attribute add nothing. A group found under two bases is
-                        // listed twice.
+                        // without the attribute add nothing.
                         for (int j = 0; names != null && j < names.size(); j++) {
                             groups.add(StringUtils.fromString(String.valueOf(names.get(j))));
                         }
